The recommendations debug screen lets a tester pick a display interval, but the list row never shows which one is in force; the only way to check is to open the dialog. Show the current choice under the row's title when the screen opens, and keep it right after a new pick. Having nothing stored should read as Default, and a stored name that is no longer offered should be recognisable as such. Stored values must stay as they are.

The screen builds an array with Default in front and the names of the interval enum after it, then hands that same array to the list preference as both entries and entry values. After that it does nothing more with the preference, so this code never tells the row what is selected. On a debug screen that is awkward, because the point of the setting is to know which interval is being tested, and a forgotten choice is easily mistaken for a scheduling fault.

The stored value equals the shown text, so the row can display the value directly, with no lookup from value to label. By the time the entries are set, the preference has already been inflated and has loaded its stored value, so getValue gives the right starting point. From then on the text has to follow the user's picks, and a preference change listener is the natural hook for that. Its one trap is that the platform calls it before the new value is stored. Reading getValue inside it would show the previous pick, so I pass the incoming value to the helper instead. The listener returns true, which lets the value be saved as it is today.

The shortest alternative is a summary containing a format placeholder, which ListPreference fills with the selected entry. I prefer not to rely on it. Older platform versions do not refresh that text reliably after a pick, and it has nothing useful to say when no entry matches. Explicit text costs a small helper but covers every state in one place. If the preference's XML already defines a summary, this replaces it; that is probably harmless, but the resource is worth a check.

Two states need care. When nothing has been stored and the XML gives no default, getValue is null, and the row should read Default. I only display that word and do not write it, since saving a value merely because someone opened the screen would alter the preferences. The other state is a stored name whose enum constant has since been renamed or removed. findIndexOfValue returns -1 for it, and showing the bare name would suggest a valid choice, so the row marks it as unknown. The word Default now serves both the array and the row, so it becomes a constant and the two cannot drift apart.

Take an enum with constants A, B and C. The array is Default, A, B, C before and after the change. With B stored, the present code sets no text on the row, while the new code sets B. If the user then picks C, the listener receives C while getValue still returns B, and the row changes to C. With a leftover D stored, findIndexOfValue gives -1 and the row reads "Unknown interval: D".

A test should open the screen with no value, with a valid one and with a stale one, and check the summary each time. It should also confirm that opening the screen leaves the stored value untouched, and that a pick updates both the summary and the stored value. The order and text of the entries deserve an assertion too, because saved choices depend on those names.

@@ -7,11 +7,15 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.mirivio.android.R;
 import com.mirivio.android.recommendations.RecommendationInterval;
 
 public class RecommendationsDebugOptionsPage extends KoboPreferenceActivity {
+    // Shown in the list and also saved as the value, so changing it would orphan stored choices.
+    private static final String DEFAULT_INTERVAL_NAME = "Default";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         // j fills the array in order: with three enum constants A, B and C the result is Default,
         // A, B, C, four entries in all.
         int j = 0;
-        intervalNames[j++] = "Default";
+        intervalNames[j++] = DEFAULT_INTERVAL_NAME;
 
         for (RecommendationInterval interval : intervals) {
             intervalNames[j++] = interval.name();
@@ -52,5 +56,31 @@
         // Default or an enum constant name.
         intervalTimerPref.setEntries(intervalNames);
         intervalTimerPref.setEntryValues(intervalNames);
+
+        showSelectedInterval(intervalTimerPref, intervalTimerPref.getValue());
+        intervalTimerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // This runs before the new value is stored, so getValue() would still return the
+                // previous choice here.
+                showSelectedInterval((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
+    }
+
+    // Shows the given interval value as the summary of the preference. Nothing is saved here.
+    private void showSelectedInterval(ListPreference intervalPref, String value) {
+        String summary;
+        if (value == null) {
+            // nothing has been chosen yet
+            summary = DEFAULT_INTERVAL_NAME;
+        } else if (intervalPref.findIndexOfValue(value) < 0) {
+            // the stored name no longer matches any enum constant
+            summary = "Unknown interval: " + value;
+        } else {
+            summary = value;
+        }
+        intervalPref.setSummary(summary);
     }
 }
